The driver side of these tests records which events arrived, but not which driver's socket they arrived on. With several drivers online in one test, a check that "the driver was told" passes if any driver got the event, even the wrong one. Nothing checks that a driver already online hears about a new order either, although the sockets already listen for that event. I want the record to say which driver got each event, the accept check tied to the driver who made the offer, and cases showing that an online driver is sent a new order and that a driver who made no offer is not told of an accept.

Today each driverOnline call opens a socket and registers listeners for "order" and "order_trade_accept". Each listener adds the bare event name to driverGot, and driverGot is one list shared by every socket the test opens. acceptOffer ends by waiting until driverGot contains "order_trade_accept". So the record answers only one question: did some driver's socket get this event? It cannot say which driver.

That is a real weakness as soon as a test has more than one driver online, and offersLeftUnansweredTimeOut already brings three online. An app that sent the accept to every connected driver, or to the wrong one, would still pass the accept check. The "order" listener is also registered, yet no test reads it. So the path from a client creating an order to an online driver being offered it is never checked, even though the test infrastructure was clearly set up to observe it.

The fix I want is to record the receiving driver with each event. Inside driverOnline, driver has just been set to the new user when the listeners are registered, so I capture Store.s(driver, "id") in a local and let each listener add event plus a space plus that id. A local is needed because driver is a field and later driverOnline calls overwrite it; reading the field inside the listener would record the wrong id.

A small helper, told(who, event), then asks whether driverGot contains that combined entry for the given user. The check is done in one place and the entry format lives only in the helper and in driverOnline.

I considered keeping driverGot as bare names and adding a second per-driver structure. That would leave two records of the same events that could drift apart, and the bare-name list would then be read nowhere. Changing the entry format is cleaner. Its only reader today is acceptOffer, so nothing else has to follow.

acceptOffer's final wait becomes told(driver, "order_trade_accept"). In both callers, acceptDriversCounterOffer and offerPushedWhileOrderScreenClosed, the driver field at that point is the one who sent order_trade through drive, so this tightens the check without changing what either test expects. As an example, with one offering driver whose id is 14, the old check passes on the entry "order_trade_accept". The new one needs "order_trade_accept 14", which is exactly what that driver's listener writes.

To use the sharper check, acceptDriversCounterOffer brings a first driver online and keeps him as bystander, then brings a second driver online who makes the offer. drive always sends from the latest socket as the latest driver, so the offer comes from the second one, as before. After acceptOffer has seen the offering driver told, the test asserts that told(bystander, "order_trade_accept") is false. The negative check runs only after the positive wait has succeeded, so the server has already handled the accept. A stray broadcast would most likely have reached the bystander by then too, since both sockets talk to the same server. Each driverOnline call gets a fresh number from phone(), because addUser adds a users row in between, so the two drivers are distinct users.

The new case covers the "order" event. The client signs in, a driver comes online, and the driver reports a point at the device location, 6.6018 and 3.3515, the same place the order will start from. Then liveOrder creates the order. liveOrder reuses the existing sign-in when prefs holds a token, so the order belongs to that client. driverOnline posts the driver's token over HTTP and does not probably touch the app's prefs. The test keeps the driver in a local and waits for told(thatDriver, "order").

One edge case is that drive is called while live is still null. In drive, order_id is added only once live is set, so the online and geo events simply carry no order_id. Here that is correct, because no order exists yet. Also, live is set by the previous test's instance only in a different object, since JUnit makes a new instance per test, so it is null at the start.

I also send the geo report because I do not know whether the server offers an order only to drivers it has a position for, nearby ones, or all of them in the city. Placing the driver at the pickup point makes the case rely on the broadest reasonable rule. I keep the check to the event and the driver id and make no claim about the payload's shape. The driver's socket records the event from a socket thread; driverGot is still a copy-on-write list, so reading it from the test thread in waitFor stays safe. offline still disconnects every socket in sockets, including the bystander's, after each test.

@@ -131,6 +131,7 @@
      */
     private JsonObject driver, live;
     /**
+     * Each entry is an event name, a space and the id of the driver whose socket received it.
      * Filled from socket threads while the test thread reads it, hence a copy-on-write list.
      */
     private final List<String> driverGot = new java.util.concurrent.CopyOnWriteArrayList<>();
@@ -295,10 +296,28 @@
     @Test
     public void acceptDriversCounterOffer() throws Exception {
         OrderClientActivity screen = liveOrder().get();
+        // A second driver is online too but makes no offer, so the accept must reach only the one
+        // who made it.
+        driverOnline();
+        JsonObject bystander = driver;
         driverOnline();
         // The driver offers 1700 against the order's 1500.
         drive("order_trade", "\"driver_id\":\"" + Store.s(driver, "id") + "\",\"price\":\"1700\"");
         acceptOffer(screen, "1700");
+        assertFalse("bystander told of the accept", told(bystander, "order_trade_accept"));
+    }
+
+    @Test
+    public void onlineDriverToldOfNewOrder() throws Exception {
+        signedIn(phone(), "Ada");
+        // The driver is online before the order exists, so drive sends no order_id yet.
+        driverOnline();
+        JsonObject waiting = driver;
+        // He stands at the device's point, where the order will start.
+        drive("geo", "\"lat\":\"6.6018\",\"lon\":\"3.3515\"");
+        // liveOrder reuses the sign-in above.
+        liveOrder();
+        waitFor("order sent to the driver", () -> told(waiting, "order"));
     }
 
     @Test
@@ -556,8 +575,10 @@
         // forceNew keeps this socket apart from the app's own socket.
         own.forceNew = true;
         Socket s = IO.socket(API.HOST.replaceFirst("/$", ":3000"), own);
-        // Records the names of these events as the driver receives them.
-        for (String ev : new String[]{"order", "order_trade_accept"}) s.on(ev, args -> driverGot.add(ev));
+        // Records these events with this driver's id as his socket receives them; the id is taken
+        // now, since later driverOnline calls replace driver.
+        String id = Store.s(driver, "id");
+        for (String ev : new String[]{"order", "order_trade_accept"}) s.on(ev, args -> driverGot.add(ev + " " + id));
         sockets.add(s.connect());
         // Announces the driver online, as the driver app would.
         drive("online", null);
@@ -597,8 +618,13 @@
         JsonObject o = live;
         // The order must be at step 2 with the offered price and this driver.
         assertEquals("2 " + price + " " + Store.s(driver, "id"), Store.s(o, "step") + " " + Store.s(o, "price") + " " + Store.s(o, "driver_id"));
-        // The driver's socket must receive order_trade_accept.
-        waitFor("driver told", () -> driverGot.contains("order_trade_accept"));
+        // This driver's own socket must receive order_trade_accept.
+        waitFor("driver told", () -> told(driver, "order_trade_accept"));
+    }
+
+    /** Whether the given driver's own socket has received the event. */
+    private boolean told(JsonObject who, String event) {
+        return driverGot.contains(event + " " + Store.s(who, "id"));
     }
 
     private static void touch(View v, int action, float x, float y) {
